The two text watcher tests only look at the easiest situation. The mention test makes one edit that leaves the text length and both mentions untouched, and the search field test sets a single query. A mention highlighter that stopped reacting after the first text would still pass. Please cover what really happens while someone types: mentions that move, grow, appear, lose their @ or vanish, and a search field whose text changes several times. Offsets, highlight colour, query and submit state should be checked after every step, and nothing checked today may be dropped.

The mention test sets "hi @bob and @al", replaces the first two characters with "yo", and then reads the foreground spans once. It expects 3 to 7 and 12 to 15, all in magenta. The search test attaches its watcher, sets "query" once, and checks the submit flag and the query text. Both are sound as far as they go, but each looks at one state only, while a text watcher exists to respond to a series of changes.

The weak point is the choice of edit. "hi" and "yo" have equal length and neither touches a mention, so the correct spans after the edit are the ones that were correct before it. Suppose a watcher highlights the first text and ignores everything later. The editable buffer keeps the spans it was given, the test reads 3 to 7 and 12 to 15, and it passes. What the present check does catch is a watcher that piles up duplicate spans, since the list must hold exactly two pairs, so that assertion has to stay as strict as it is.

A replacement of a different length is the natural first addition, though by itself it proves less than it seems to. With "hello" in place of "hi", the mentions belong at 6 to 10 and 15 to 18. An editable buffer moves its spans along with the text, so an idle watcher could still get this right. The step is worth having against a watcher that reuses old offsets, which would put a highlight at 3 to 7 in the middle of "hello @bob", but stronger steps have to follow it.

Those come from changing the mentions themselves. Inserting "by" at offset 10 turns the first name into "@bobby", so its highlight must grow to 6 to 12 while "@al" moves to 17 to 20. Appending " or @cy" then requires a third highlight at 24 to 27. No amount of span shifting in the buffer can create that third one; only a watcher that looks at the new text can. I keep these steps on one field so that each starts from whatever the previous one left behind, including any stale span.

Removal deserves its own test, because the failure there is a highlight that lingers. From "hi @bob and @al", deleting the character at offset 3 gives "hi bob and @al", where the only mention sits at 11 to 14. A watcher that never cleans up would leave a second coloured range, 3 to 6, over plain "bob". Deleting 11 to 14 should leave nothing highlighted, and putting the @ back at 3 should bring back 3 to 7. Clearing the field covers the empty text, and setting "good morning" covers a text that never had a mention.

Every step needs the same reading: collect the spans, check the colour, turn them into offset pairs. Repeating that many times would bury the expected numbers, so I put it in a small private function that takes the text and returns the pairs. It checks for magenta itself, so the colour is verified after each edit and not only at the end of one test. The existing test goes through it too and loses nothing: it still compares the full list of pairs, in the order the text reports them, and still insists on the colour.

I do not sort the pairs inside that function. The present assertion compares them in reported order, and sorting would quietly loosen it. The alternative of returning the highlighted words in place of offsets reads nicely, but it would hide an off-by-one that happened to land on a repeated name, and the current test already speaks in offsets. Taking the text as a Spanned keeps the function to reading only, which costs one import.

Building the field with its watcher is also needed three times now, so a second one-line helper creates it. It makes a new EditText and a new watcher per call, so tests still share no state.

For the search field I stay cautious about what I assert. The second argument of the username watcher is 0 here, and what it means for very short or odd input would still have to be checked, so I do not invent a rule about when submit switches off. I use plain lower-case words of similar length: "query", "queries" and "quest". After each, the query must equal the text just set and submit must still be enabled. Then "ion" is appended in place, which should give "question", so an edit of the existing buffer is covered as well as a wholesale replacement. The loop's assertions carry the typed word in their message, because a bare failure would not say which round broke.

The header comment says the file covers its classes one per test. With three tests for the mention watcher that is no longer true, so the phrase goes and the comment mentions the repeated edits. The remark that Host.prepare is the only shared setup still holds, since the helpers hand out fresh objects or only read.

No production behaviour changes. The new expectations do rest on one assumption, that the mention watcher rescans the text after every change and drops its earlier spans. That is probably the case, given that the existing test wants exactly two spans after a second change. If one of the new steps fails, it points at a highlight the user would see in the wrong place, which is the purpose of having it.

@@ -1,12 +1,13 @@
 /*
- * Covers small UI and utility classes, one per test: the profanity filter, a success listener that
- * forwards its result, an exception that keeps its fragment, and two text watchers attached to
- * real Robolectric views. Each test builds its own objects, so Host.prepare is the only shared
- * setup.
+ * Covers small UI and utility classes: the profanity filter, a success listener that forwards its
+ * result, an exception that keeps its fragment, and two text watchers attached to real Robolectric
+ * views, which are also checked over several edits in a row. Each test builds its own objects, so
+ * Host.prepare is the only shared setup.
  */
 package app.helpers
 
 import android.graphics.Color
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
@@ -33,6 +34,16 @@
 
     @Before
     fun setUp() = Host.prepare()
+
+    // A fresh, empty field with its own mention watcher attached.
+    private fun mentionField() = EditText(context).apply { addTextChangedListener(MentionHighlightWatcher()) }
+
+    // Start and end of every highlight, in the order the text reports them. All must be magenta.
+    private fun highlights(text: Spanned): List<Pair<Int, Int>> {
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertTrue(spans.all { it.foregroundColor == Color.MAGENTA })
+        return spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
 
     @Test
     fun profaneWordsAreCensored() {
@@ -74,17 +85,48 @@
 
     @Test
     fun mentionsAreHighlighted() {
-        val field = EditText(context)
-        field.addTextChangedListener(MentionHighlightWatcher())
+        val field = mentionField()
         // A mention's span runs from the @ to the end of the name: "@bob" covers 3 to 7 and "@al"
         // covers 12 to 15.
         field.setText("hi @bob and @al")
         // Replacing "hi" with "yo" keeps the text length, so after the edit the spans must sit at
         // the same offsets, and there must still be exactly two.
         field.text.replace(0, 2, "yo")
-        val spans = field.text.getSpans(0, field.length(), ForegroundColorSpan::class.java)
-        assertEquals(listOf(3 to 7, 12 to 15), spans.map { field.text.getSpanStart(it) to field.text.getSpanEnd(it) })
-        assertTrue(spans.all { it.foregroundColor == Color.MAGENTA })
+        assertEquals(listOf(3 to 7, 12 to 15), highlights(field.text))
+    }
+
+    @Test
+    fun highlightsFollowMentionsThroughEdits() {
+        val field = mentionField()
+        field.setText("hi @bob and @al")
+        // A longer greeting moves both mentions three places to the right.
+        field.text.replace(0, 2, "hello")
+        assertEquals(listOf(6 to 10, 15 to 18), highlights(field.text))
+        // "@bob" grows into "@bobby", and its highlight grows with it.
+        field.text.insert(10, "by")
+        assertEquals(listOf(6 to 12, 17 to 20), highlights(field.text))
+        // A mention typed at the end gets a highlight of its own.
+        field.text.append(" or @cy")
+        assertEquals(listOf(6 to 12, 17 to 20, 24 to 27), highlights(field.text))
+    }
+
+    @Test
+    fun highlightsGoAwayWithTheirMentions() {
+        val none = emptyList<Pair<Int, Int>>()
+        val field = mentionField()
+        field.setText("hi @bob and @al")
+        // Without its @ "bob" is plain text, so only "@al" stays highlighted.
+        field.text.delete(3, 4)
+        assertEquals(listOf(11 to 14), highlights(field.text))
+        field.text.delete(11, 14)
+        assertEquals(none, highlights(field.text))
+        // Putting the @ back makes "@bob" a mention again.
+        field.text.insert(3, "@")
+        assertEquals(listOf(3 to 7), highlights(field.text))
+        field.text.clear()
+        assertEquals(none, highlights(field.text))
+        field.setText("good morning")
+        assertEquals(none, highlights(field.text))
     }
 
     @Test
@@ -96,8 +138,14 @@
         // Typing in the field must reach the SearchView's query and leave the submit button
         // enabled.
         field.addTextChangedListener(UsernameTextWatcher(search, 0))
-        field.setText("query")
+        for (typed in listOf("query", "queries", "quest")) {
+            field.setText(typed)
+            assertTrue("submit after $typed", search.isSubmitButtonEnabled)
+            assertEquals("query after $typed", typed, search.query.toString())
+        }
+        // Adding to the text already there counts as typing too.
+        field.text.append("ion")
         assertTrue(search.isSubmitButtonEnabled)
-        assertEquals("query", search.query.toString())
+        assertEquals("question", search.query.toString())
     }
 }
